Touching an account row at the wrong moment goes wrong. Right after the account list is replaced, or while a row is being removed, the row has no adapter position. Tapping the company badge or long-pressing the row then toggles selection for position -1, which is no account at all. Asking a view holder for its account at that moment fails with an index error. Such badge taps and long presses should leave the selection alone, and a holder that has already shown an account should return that account. Touches on rows with a valid position must behave as they do now.

A view holder's `adapterPosition` is not always a usable index. It is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed and before layout. The `items` setter makes this easy to reach, because it ends in `notifyDataSetChanged()`. That call invalidates every bound holder, so rows that are still drawn on screen report -1 until the next layout pass binds them again. A touch can be delivered in that interval, because the old views are still there to receive it.

The row click listener already handles this: it returns early when `adapterPosition` equals `RecyclerView.NO_POSITION`. The badge listener on `iconView` and the long-press listener on `itemView` lack that check. Both call `selection.selectPosition(adapterPosition, !selection[adapterPosition])` directly. The `account` getter has the same gap in another form, since it passes `adapterPosition` straight to `getItem`, and its own KDoc admits that this throws.

Take a user who taps the badge of the row at position 3 just after `items` has been assigned. The holder reports -1, so the present line reads `selection[-1]`. That lookup probably answers false for a position nobody has selected, in which case the call becomes `selectPosition(-1, true)`. The selection is then probably no longer empty, although it contains no real account. The next row click would take the toggle branch instead of opening the item, and any code that turns selected positions into accounts would look up index -1. With the check in place, the same tap does nothing. If the row has a valid position 3 and is unselected, both the present and the new code call `selectPosition(3, true)`.

The obvious small fix is to copy the early return into the two other listeners. I prefer not to, because three copies of the same check are how two of them came to be missing. Instead I put the check into one private helper, `withCurrentPosition`, which reads `adapterPosition` once and runs its block only for a real position. All three listeners go through it. The toggle expression, which is also written three times today, moves into `toggleSelection(position)`. Because that function takes the position as a parameter, a caller has to obtain one first, and the helper is the natural place to get it.

I also considered guarding against -1 inside the selection object itself. That would cover the toggles, but it would hide a mistake made by the caller, and it would do nothing for the `account` getter. The holder is the place that knows whether it currently has a position, so the decision belongs there.

The long press needs some care about its return value. The listener returns true today, and it has to keep doing so even when there is no position. If it returned false in that case, the view would go on to report a click when the finger lifts. By then the layout pass may have given the row a position again, so a long press that should have been ignored could open an account. I therefore keep `true` as the unconditional last expression and state the reason in the comment.

The `account` getter cannot simply do nothing, because its type is the non-null `Account` and other files may depend on that. `WidgetView` implements `onViewHolderCreated` and `onViewHolderBound`, and it probably reads `account` from touch handlers it installs on the holder, although that still has to be checked. Making the type nullable could break such code. The sensible answer is the account the row is displaying, since that is what the user sees and touches. So `bind` stores its item in `boundAccount`, and the getter uses that value only when the position is -1.

For a concrete case, suppose a holder was bound to account A at position 0 and `items` is then replaced. Today `account` evaluates `getItem(-1)` and throws. With the fallback it returns A until the row is bound again. A holder that has a position still reads from the current list, as it does now. A holder that has never been bound has nothing to return, so it still ends in `getItem(-1)` and the same index error, which is right because asking it for an account is a programming mistake.

This leaves one deliberate difference. A row click without a position stays ignored, whereas `account` answers with the displayed item. `onItemClick` promises its receiver a position as well as an item, and no truthful position exists at that moment. The getter promises only an account. `boundAccount` is declared before the `init` block, so its initializer cannot overwrite anything set during construction, and `bind` assigns it before any other work.

A test should create a selectable adapter, lay it out, assign new `items`, and then perform a badge click and a long click before the next layout pass. The selection should stay empty, and the long click should still report that it was handled. In the same interval, `account` should return the previously bound item. After layout, a badge click should select the row's real position, and a second one should clear it. A row click with an empty selection should still reach `onItemClick` with the matching item and position.

@@ -40,6 +40,8 @@
         set(value) {
             field = value
             selection.clearSelection()
+            // Rows already on screen report NO_POSITION from here until the next layout pass, so
+            // ViewHolder has to cope with touches that arrive in between.
             notifyDataSetChanged()
         }
 
@@ -100,32 +102,41 @@
         private val dataNameView: TextView = itemView.findViewById(R.id.home_data_name)
 
         /**
-         * Reads the holder's current position each time, so on a holder with NO_POSITION (-1)
-         * getItem throws an index error.
+         * The account at the holder's current position. While the holder has no position, this is
+         * the account the row last showed; a holder that was never bound has none, so getItem
+         * throws an index error.
          */
         val account: Account
-            get() = getItem(adapterPosition)
+            get() {
+                val position = adapterPosition
+                val shown = boundAccount
+                return if (position == RecyclerView.NO_POSITION && shown != null) shown else getItem(position)
+            }
+
+        /**
+         * The account most recently passed to bind, or null before the first bind.
+         */
+        private var boundAccount: Account? = null
 
         init {
             // The row click listener is installed only when a click would select or reach an
             // ItemClickListener.
             if (isSelectable || listener is ItemClickListener) {
                 itemView.setOnClickListener {
-                    // NO_POSITION occurs while a row is being removed or before layout, when there
-                    // is no item to act on.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // While a selection is active, a click toggles the item instead of opening it
-                    if (isSelectable && !selection.isEmpty()) {
-                        selection.selectPosition(adapterPosition, !selection[adapterPosition])
-                    } else {
-                        (listener as? ItemClickListener)?.onItemClick(getItem(adapterPosition), adapterPosition)
+                    withCurrentPosition { position ->
+                        // While a selection is active, a click toggles the item instead of opening it
+                        if (isSelectable && !selection.isEmpty()) {
+                            toggleSelection(position)
+                        } else {
+                            (listener as? ItemClickListener)?.onItemClick(getItem(position), position)
+                        }
                     }
                 }
             }
 
             if (isSelectable) {
                 iconView.setOnClickListener {
-                    selection.selectPosition(adapterPosition, !selection[adapterPosition])
+                    withCurrentPosition { position -> toggleSelection(position) }
                 }
             }
 
@@ -134,15 +145,34 @@
 
             if (isSelectable) {
                 // A long press toggles the row and returns true to consume the event; once
-                // anything is selected, plain row clicks toggle too instead of opening.
+                // anything is selected, plain row clicks toggle too instead of opening. The event
+                // is consumed even without a position, so that lifting the finger is not
+                // reported as a click.
                 itemView.setOnLongClickListener {
-                    selection.selectPosition(adapterPosition, !selection[adapterPosition])
+                    withCurrentPosition { position -> toggleSelection(position) }
                     true
                 }
             }
         }
 
+        /**
+         * Runs the action with the holder's current position, or not at all when there is none.
+         * NO_POSITION occurs while a row is being removed or before layout, when there is no item
+         * to act on.
+         */
+        private inline fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private fun toggleSelection(position: Int) {
+            selection.selectPosition(position, !selection[position])
+        }
+
         fun bind(item: Account) {
+            boundAccount = item
             companyNameView.text = item.name
             dataNameView.text = item.username
             strengthView?.setTextColor(item.score.strengthColor(context))
